The push tests bundle every payload case into one test method, so the first failing assertion hides the results of the others: a broken type 1 notification says nothing about type 2 or about rejected payloads. The texts used, "a" and "m", are one letter each and are the same for every push, so they cannot show that the title and body really come from each payload. Type 2's title and body are never checked at all. Only type 3 stands for "other types". I want each case checked on its own, with distinct texts and a wider spread of unknown types.

Today typesOneAndTwoPostNotificationsOthersNone drives four pushes in sequence through push(), which cancels earlier notifications, sends the ordered broadcast and reads back what the shadowed NotificationManager holds. Type 1 is checked for one notification with title "a" and text "m". Type 2 is checked for one notification whose content intent targets StartActivity. Then "not json" and type 3 must each post nothing. Because JUnit stops a method at its first failed assertion, a fault in the type 1 path leaves the type 2 and rejection cases unrun. The report then says nothing about whether those paths still work.

The payload helper json(int) always emits "m" and "a". With such tiny, fixed values, a receiver that sets a constant title of "a", or that slices one character out of the payload, would still pass. The comment says the alert becomes the title and the message the body, but the test only proves that for one pair of one-letter strings. For type 2 the title and body are not read at all, so a type 2 notification with empty or wrong text would go unnoticed.

I am splitting the method into four tests, one per case. typeOnePostsAlertAsTitleAndMessageAsBody keeps the exact original assertions on json(1), with 1 notification, title "a" and text "m", so nothing is loosened. It then adds a second push with longer, distinct texts. typeTwoOpensStartActivity keeps the StartActivity check and the comment on getSavedIntent, and adds title and body checks. payloadThatIsNotJsonPostsNothing keeps the "not json" case. typesOtherThanOneAndTwoPostNothing covers type 3 as before, plus 0, 4 and 99.

To send distinct texts, json gains an overload that takes the type, message and alert. The existing json(int) becomes a one-line delegate passing "m" and "a", so every current call produces exactly the same string as now. The overload keeps the key order and keeps push_type quoted. For example, json(1) still gives {"push_type":"1","message":"m","alert":"a"}, and json(1, "Fresh looks inside", "New haircuts") gives {"push_type":"1","message":"Fresh looks inside","alert":"New haircuts"}. Under the new test, that second payload must produce a notification titled "New haircuts" with body "Fresh looks inside". A title fixed at "a" fails that check, and so does a swap. The texts are plain words with no quotes or backslashes, so the concatenated JSON stays valid without escaping. I am not adding an escaping helper, since no case needs one.

Reading the title and body currently repeats extras.getCharSequence(...).toString() for each field. With four such reads in the type 1 test and two more in type 2, a small static text(Notification, String) helper keeps the assertions short and lined up. It behaves exactly as the inline expression does. A missing extra still ends in a NullPointerException, which fails the test as it does today.

For the unknown types I loop over 0, 3, 4 and 99 inside one test rather than writing four methods. Each iteration goes through push(), which calls cancelAll first, so every count reflects only that push. The assertion message names the type ("push_type 4", for instance), so a failure still says which value got through. 0 and 3 sit on either side of the handled range, and 4 and 99 stand for values farther outside it. Type 3 stays in the list, so the old check is still covered.

For type 2 I use "Come back" as the alert and "Tap to open" as the message, and expect them as the title and the body. That is the same mapping the existing comment states for type 1. I expect the receiver builds both types' notifications the same way, though that still has to be confirmed when the tests run. Keeping the texts different from the type 1 ones also means a stale notification from another test could not match by accident. Because tests now each start from a fresh Robolectric environment, push()'s cancelAll matters less across tests, but it still isolates the pushes within the type 1 test and within the loop. So I leave push() unchanged.

The file's header comment describes "type 3" as the rejected type and calls the token test "the second test". Both become false. I am rewording it to say that types other than 1 and 2 post nothing and that both posted types carry alert and message as title and body. It will also say each case has its own test and that the last test covers the token service. The json comment now illustrates the three-argument form, since that is where the string is built. startingTheTokenServiceLogsTheToken stays exactly as it is. Nothing outside this test class calls these private helpers, so the overload and the new helper affect no one else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the push path and the token service. A broadcast carrying a JSON "data"
  * extra goes to the app's receiver, and the notifications it posts are read back from the shadowed
- * NotificationManager. Types 1 and 2 each post one notification, and type 2's notification opens
- * StartActivity; a payload that is not JSON, or type 3, posts none. The second test starts the
- * token service and checks that it writes one log line.
+ * NotificationManager. Types 1 and 2 each post one notification whose title is the alert and whose
+ * body is the message, and type 2's notification opens StartActivity; a payload that is not JSON,
+ * or a type other than 1 and 2, posts none. Each case has its own test so that one failure does not
+ * hide the others. The last test starts the token service and checks that it writes one log line.
  */
 package lifestyle.firebases;
 
@@ -48,28 +49,60 @@
     }
 
     private static String json(int type) {
-        // push_type goes in as a quoted string, e.g. json(2) gives
-        // {"push_type":"2","message":"m","alert":"a"}.
-        return "{\"push_type\":\"" + type + "\",\"message\":\"m\",\"alert\":\"a\"}";
+        return json(type, "m", "a");
+    }
+
+    private static String json(int type, String message, String alert) {
+        // push_type goes in as a quoted string, e.g. json(2, "m", "a") gives
+        // {"push_type":"2","message":"m","alert":"a"}. The texts must not contain quotes.
+        return "{\"push_type\":\"" + type + "\",\"message\":\"" + message + "\",\"alert\":\""
+                + alert + "\"}";
+    }
+
+    /** Reads a text extra such as the title or the body back from a posted notification. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
-    public void typesOneAndTwoPostNotificationsOthersNone() {
+    public void typeOnePostsAlertAsTitleAndMessageAsBody() {
         List<Notification> store = push(json(1));
         assertEquals(1, store.size());
         // The alert becomes the notification's title and the message its body.
-        assertEquals("a", store.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("m", store.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a", text(store.get(0), Notification.EXTRA_TITLE));
+        assertEquals("m", text(store.get(0), Notification.EXTRA_TEXT));
 
-        List<Notification> start = push(json(2));
+        // Longer, distinct texts show that both fields come from the payload, neither fixed
+        // nor swapped.
+        List<Notification> other = push(json(1, "Fresh looks inside", "New haircuts"));
+        assertEquals(1, other.size());
+        assertEquals("New haircuts", text(other.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Fresh looks inside", text(other.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typeTwoOpensStartActivity() {
+        List<Notification> start = push(json(2, "Tap to open", "Come back"));
         assertEquals(1, start.size());
+        assertEquals("Come back", text(start.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Tap to open", text(start.get(0), Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent inside the PendingIntent that a tap on the
         // notification fires.
         Intent opens = shadowOf(start.get(0).contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
+    @Test
+    public void payloadThatIsNotJsonPostsNothing() {
         assertEquals(0, push("not json").size());
-        assertEquals(0, push(json(3)).size());
+    }
+
+    @Test
+    public void typesOtherThanOneAndTwoPostNothing() {
+        // push() clears earlier notifications, so each count holds only that type's push.
+        for (int type : new int[] {0, 3, 4, 99}) {
+            assertEquals("push_type " + type, 0, push(json(type)).size());
+        }
     }
 
     @Test
